The Systems for Capture launch task shows a localized title, but its description and its context chooser description are always empty strings. Wherever the console shows a task's description, this task has nothing to say, and translators cannot fill the gap without a code change. Both texts should come from the image console resource bundle, under the keys SystemsForCaptureTaskDescription and SystemsForCaptureContextChooserDescription, in the caller's locale. If a key is not defined yet, the task should still return an empty string, never null, so that current behaviour holds until the text is supplied.

Today the task has three text methods, and only one of them is localized. `getTitle(Locale)` asks `ImageConsoleStringFetcher.getString` for "SystemsForCaptureTaskName" in the caller's locale. `getContextChooserDescription(Locale)` and `getDescription(Locale)` both ignore their locale argument and return a hard-coded empty string marked NON-NLS. The comments say this on purpose: the empty string is there so the task does not return null, unlike a sibling task. Nothing is wrong with the empty string as a fallback. What is missing is a way to supply real text.

The feature I want is for both descriptions to be looked up through the same fetcher the title already uses, each under its own key. That keeps all of this task's user-visible text in one bundle, where translators already work. I use separate keys for the description and the context chooser description because the two probably appear in different places in the console and may need different wording. Sharing one key would force the same sentence into both.

The hard constraint is that adding lookups must not make things worse when a bundle has no entry yet. The current contract, shown by those comments, is "empty, never null". So the lookup needs a fallback. I don't know exactly how `ImageConsoleStringFetcher.getString` reports a missing key. It is probably backed by a `ResourceBundle`, so it may throw `MissingResourceException`. Fetchers of this kind also sometimes return null, an empty string, or the key itself. I handle all of these in one private static helper that takes a key and a locale. It catches `MissingResourceException` and returns the empty string. It also returns the empty string when the value is null, has length zero, or equals the key. Otherwise it returns the localized value. How the fetcher behaves on a miss still has to be checked against its code. The helper covers each plausible case, so the result is the same whichever one applies.

I could fall back to the localized title instead of an empty string, so the description is never blank. The existing comments argue against that. The empty string is the deliberate answer today, and showing the title twice in a chooser would look odd. Keeping the empty fallback means a locale without the new keys sees exactly what it sees now. Only locales that define the keys see a change.

I also move the title key into a private constant next to the two new keys. The three resource names then sit together, and anyone adding translations can see the full set in one place. The constants are private, so the public surface (`TASK_ID`, `PAGE_UID` and the overridden methods) does not change. `getTitle` keeps exactly its current behaviour. It passes the same key string to the same fetcher and does not go through the new fallback, because a missing title is a real defect that should not be hidden.

The new catch needs `java.util.MissingResourceException`. It is an unchecked exception from the standard library, so the only other change is an import beside `java.util.Locale`. The NON-NLS markers move into the helper's empty-string returns, since that is where the untranslated literals now live. The two comments about empty strings in the overridden methods become false, so I rewrite them to say the text comes from the bundle and falls back to empty, never null.

For examples, take `Locale.GERMAN` with a bundle that defines SystemsForCaptureTaskDescription. Today `getDescription` returns "". With the change it returns the German text from the bundle. For the same locale with no SystemsForCaptureContextChooserDescription entry, `getContextChooserDescription` returns "" both before and after, whether the fetcher throws, returns null, or echoes the key. `getTitle(Locale.GERMAN)` returns whatever "SystemsForCaptureTaskName" resolves to, as it does now.

A test should pin down three things. First, with both new keys present in a test bundle, each method returns its own localized value and they are not swapped. Second, with the keys absent, both methods return "" and never null. Third, the title is unaffected. If the fetcher echoes missing keys, a test that sees the key string come back would confirm the key-equality check does its job. `getTargetSpec`, `isTaskMapEntry` and `getCategory` stay as they are.

Finally, the resource bundle files themselves need the two new entries before any text appears. The code works without them, since that is the point of the fallback, but the feature only has an effect once translators add the strings.

@@ -6,6 +6,7 @@
 import com.ibm.usmi.console.utils.DefaultISCPageTask;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This class defines a DefaultISCPageTask that will be used to launch
@@ -22,6 +23,16 @@
     /** The ISC page ID.*/
     public static final String PAGE_UID = "com.ibm.director.im.console.systemsForCapture.navElem";
     
+    /** Resource key for the localized task title.*/
+    private static final String TITLE_KEY = "SystemsForCaptureTaskName"; //$NON-NLS-1$
+    
+    /** Resource key for the optional localized task description.*/
+    private static final String DESCRIPTION_KEY = "SystemsForCaptureTaskDescription"; //$NON-NLS-1$
+    
+    /** Resource key for the optional localized context chooser description.*/
+    private static final String CONTEXT_CHOOSER_DESCRIPTION_KEY =
+        "SystemsForCaptureContextChooserDescription"; //$NON-NLS-1$
+    
     /**
      * Constructor
      */
@@ -36,9 +47,9 @@
      */
     @Override
     public String getContextChooserDescription(Locale loc) {
-        // This is an empty string, not null as TargetedVirtualAppliancesTask returns; the NON-NLS
-        // marker exempts it from translation.
-        return ""; //$NON-NLS-1$
+        // Localized from the resource bundle; falls back to an empty string, never null as
+        // TargetedVirtualAppliancesTask returns, when no text is defined.
+        return getOptionalString(CONTEXT_CHOOSER_DESCRIPTION_KEY, loc);
     }
 
     /** Implementation for getDescription().
@@ -46,8 +57,8 @@
      */
     @Override
     public String getDescription(Locale loc) {
-        // This description is empty as well.
-        return ""; //$NON-NLS-1$
+        // Localized from the resource bundle, empty when no text is defined.
+        return getOptionalString(DESCRIPTION_KEY, loc);
     }
     
     /** {@inheritDoc} */
@@ -61,8 +72,8 @@
      */
     @Override
     public String getTitle(Locale loc) {
-        // Only the title is localized, using the caller's locale.
-        return ImageConsoleStringFetcher.getString("SystemsForCaptureTaskName", loc);
+        // The title is always localized, using the caller's locale.
+        return ImageConsoleStringFetcher.getString(TITLE_KEY, loc);
     }
     
     /** {@inheritDoc} */
@@ -76,4 +87,25 @@
     public String getCategory() {
         return "SystemConfigurationRootMenu";
     }
+
+    /**
+     * Looks up an optional localized string. A key that is absent from the resource
+     * bundle yields an empty string, so the task never reports a null description.
+     *
+     * @param key the resource key to look up
+     * @param loc the caller's locale
+     * @return the localized text, or an empty string when none is defined
+     */
+    private static String getOptionalString(String key, Locale loc) {
+        String value;
+        try {
+            value = ImageConsoleStringFetcher.getString(key, loc);
+        } catch (MissingResourceException e) {
+            return ""; //$NON-NLS-1$
+        }
+        if (value == null || value.length() == 0 || key.equals(value)) {
+            return ""; //$NON-NLS-1$
+        }
+        return value;
+    }
 }
